The learning index only lets one tapped course row stay open at a time. Opening another course silently collapses the one the user was reading, so comparing the subtopics of two courses, or keeping a reference course open while browsing, means reopening rows again and again. Screens that want several courses open together should be able to switch to a mode where each tapped row stays expanded until it is tapped again. The current single-row behaviour must stay the default, and the ongoing course must keep its always-open treatment in both modes.

Right now expansion rests on two integers. A course row is expanded when its position equals selectedPosition or ongoingPosition. Tapping a row calls onToggleClick with the state the row had at bind time. If the row was expanded, selectedPosition becomes NO_POSITION. If it was collapsed, selectedPosition becomes that row's adapter position. Then notifyDataSetChanged rebinds every row. Only one position can be stored, so at most one tapped row is open next to the ongoing one. Opening a second row closes the first.

I want an opt-in switch on the adapter, a public boolean that defaults to false, plus a set of the positions the user has expanded while the switch is on. I leave selectedPosition and ongoingPosition as they are. findOngoingCourse, the fragment that reads its result, and the "ongoing row stays open" rule all keep working without change. The bind check gains one more condition: a row also counts as activated when the switch is on and its position is in the set. Everything driven by isActivated follows from that one boolean: subtopic list visibility, arrow rotation, text selection, the activated state and setSelectionState. So I don't need to touch any of that code.

One alternative is to drop selectedPosition and use only a set. But selectedPosition is a public field, and findOngoingCourse sets it. Code outside this class may also read it as "the row the user last expanded". Keeping it, and updating it in multi mode as well (set on expand, cleared on collapse only if it pointed at that row), keeps its meaning. Another option is to keep a second adapter subclass for multi mode. That would duplicate the bind logic for a one-line difference in the activation rule, which is worse.

In multi mode, onToggleClick works like this. Tapping a collapsed row adds its position to the set and makes it selectedPosition. Tapping an expanded row removes its position from the set, and clears selectedPosition if it equals that row. That last part matters for the row findOngoingCourse selected: that row sits in selectedPosition but never entered the set. It also matters for a row expanded while the switch was still off. Without clearing selectedPosition, such rows could not be collapsed by their own tap. The ongoing row still stays open in both modes, because ongoingPosition is checked on its own. Outside multi mode the method still computes exactly what it does today, now read from a local copy of getAdapterPosition.

Example with the switch off: row 2 is selected and the user taps row 4. selectedPosition becomes 4 and the rebind collapses row 2, as it does now. Same taps with the switch on: the set becomes {2, 4}, selectedPosition is 4, and both rows stay expanded. Tapping row 4 again leaves the set as {2} and selectedPosition as NO_POSITION, so row 2 is still open. Tapping row 2 then empties the set and leaves selectedPosition untouched, since it no longer pointed at row 2.

Edge cases. getAdapterPosition can return NO_POSITION while a row is being removed or laid out. In multi mode I return early instead of putting -1 into the set. The default branch keeps its existing behaviour, so nothing changes for current callers. If the switch is turned off while the set has entries, the bind check ignores the set, so the adapter goes back to single-row behaviour without extra cleanup. The set holds adapter positions. If a caller replaces viewTypes with a different layout, stale positions could expand the wrong rows. The set is public and final, so such a caller can clear it. The index is probably built once per screen, so this should be rare. Set.remove takes an Object, so the int position is boxed and removes the matching entry rather than being read as an index.

Other changes: the class needs java.util.HashSet and java.util.Set imported. The comments on selectedPosition, on the isActivated computation and on onToggleClick need updating so they describe the new mode. The existing remark that isActivated comes from the current bind and is refreshed by notifyDataSetChanged before the next tap stays true, because both branches still end in notifyDataSetChanged.

A test should pin down four things. First, with the switch off, tapping two collapsed rows leaves only the second one expanded, as today. Second, with the switch on, both stay expanded and selectedPosition is the second. Third, collapsing the row held in selectedPosition clears it, while collapsing a different row does not. Fourth, tapping the ongoing row in multi mode never hides its subtopic list.

@@ -43,8 +43,10 @@
 import app.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CourseAdapter extends BaseImageAdapter<RecyclerView.ViewHolder> {
 
@@ -79,8 +81,19 @@
     public boolean ongoingSubtopicVisible;
     /**
      * Row the user last expanded by tapping. It is NO_POSITION after the user collapses that row.
+     * With allowMultipleExpanded on, other rows in expandedPositions may be expanded as well.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a collapsed course row expands it without collapsing the others, and
+     * each expanded row is collapsed only by tapping it again. Off by default, so one tapped row
+     * is expanded at a time. Set it before the rows are bound.
+     */
+    public boolean allowMultipleExpanded;
+    /**
+     * Rows the user has expanded while allowMultipleExpanded is on. Ignored while it is off.
+     */
+    public final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Course row that shows the pro badge to non-premium users. It stays NO_POSITION when no
      * course starts with a premium subtopic.
@@ -267,8 +280,11 @@
                 courseHolder.binding.imageArrow.setVisibility(position == ongoingPosition ? View.GONE : View.VISIBLE);
 
                 // The ongoing row counts as activated even after the user collapses it, because
-                // selectedPosition and ongoingPosition are checked separately.
-                boolean isActivated = position == selectedPosition || position == ongoingPosition;
+                // selectedPosition and ongoingPosition are checked separately. With
+                // allowMultipleExpanded on, every row the user has expanded counts as well.
+                boolean isActivated = position == selectedPosition
+                        || position == ongoingPosition
+                        || (allowMultipleExpanded && expandedPositions.contains(position));
                 courseHolder.binding.textTopicName.setSelected(isActivated);
                 courseHolder.itemView.setActivated(isActivated);
                 courseHolder.binding.textTopicName.setText(course.getTopicName());
@@ -413,10 +429,28 @@
          * expanded is the row's state at bind time. Tapping an expanded row clears the selection,
          * and tapping a collapsed row selects it. Example: with row 2 selected, tapping row 4 sets
          * selectedPosition to 4, and the full rebind collapses row 2. The ongoing row stays
-         * expanded in both cases.
+         * expanded in both cases. With allowMultipleExpanded on, tapping row 4 adds it to
+         * expandedPositions and row 2 stays expanded. Tapping an expanded row removes it and
+         * clears selectedPosition only if it pointed at that row.
          */
         public void onToggleClick(boolean expanded, View view) {
-            selectedPosition = expanded ? RecyclerView.NO_POSITION : getAdapterPosition();
+            int position = getAdapterPosition();
+            if (allowMultipleExpanded) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    expandedPositions.remove(position);
+                    if (selectedPosition == position) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                } else {
+                    expandedPositions.add(position);
+                    selectedPosition = position;
+                }
+            } else {
+                selectedPosition = expanded ? RecyclerView.NO_POSITION : position;
+            }
             notifyDataSetChanged();
         }
     }
